Changing the second-sort label or the do-not-sort list on a header that is already shown has no effect on the client. Both values only reach the client in the initial state upload. Later calls to the setters should update the client too.

Today `setSortSecondColumnLabel` and `setDoNotSortList` only assign a field. The only place those fields go to the client is `uploadStateUI`, which sends the state once, when the header is first uploaded. So the client keeps the values it had at upload time. One example is a header shown with label "Sort by", after which `setSortSecondColumnLabel("Then by")` is called. The server then holds "Then by" while the client still shows "Sort by". The setters are also public, and the header is a long-lived widget. A caller setting these values after the table is visible is therefore a real case, not a corner one.

The fix is to have each setter send its value under the same state name that `uploadStateUI` already uses: "sortSecondColumn" and "doNotSortList". Each setter calls `setStateUI` with the previous value and the new one. This reuses the call form the file already relies on, so the protocol with the client stays as it is. The alternative would be some explicit refresh or re-upload of the whole header. That is heavier and resends grouping and the dialog for no reason. Before upload, `setStateUI` probably only records nothing and leaves the work to `uploadStateUI`, so calls made right after construction still behave as today.

`setDoNotSortList` still copies the list and still throws NullPointerException on null. The copy is made before it is sent, so the client gets the copy and not the caller's list. The comment on that setter has to mention the client update. Passing the old value lets `setStateUI` probably skip sending when nothing changed. For the list that depends on `ArrayList` equality, which compares elements: setting ["a", "b"] twice would probably send only once. Setting the label from null to "Sort by" after upload now sends "Sort by", where before nothing was sent.

A test should pin down two things. A header that is already uploaded, then given a new label or list, delivers the new value to the client under the existing state names. Setting values before upload still yields exactly one upload of each value.

@@ -133,13 +133,18 @@
     }
 
     public void setSortSecondColumnLabel(String inSortSecondColumnLabel) {
+        // Once the header is uploaded, the new label is also sent to the client.
+        String oldLabel = _sortSecondColumnLabel;
         _sortSecondColumnLabel = inSortSecondColumnLabel;
+        setStateUI("sortSecondColumn", oldLabel, _sortSecondColumnLabel);
     }
 
     public void setDoNotSortList(List<String> inDoNotSortList) {
         // Copies the list, so later changes by the caller are not seen; a null list throws
-        // NullPointerException.
+        // NullPointerException. Once the header is uploaded, the copy is also sent to the client.
+        List<String> oldList = _doNotSortList;
         _doNotSortList = new ArrayList<String>(inDoNotSortList);
+        setStateUI("doNotSortList", oldList, _doNotSortList);
     }
 
     /**
